The rule for how a like or unlike changes the post's liked flag and like count is written out twice on the post screen, once for the tap and once, mirrored, for a failed request. It should be stated once so the two cannot drift apart, with no visible change.

When the like button is tapped, toggleLike works out the target state, sets the liked flag to 1 or 0, moves the count by one with a floor of zero and calls showCounts. The empty-reply branch does the same three things with the signs turned round: its ternaries read 0 : 1 and -1 : 1 because its liked variable holds the state being left, not the one being entered. Anyone who alters the counting rule has to alter it twice, the second time in mirror image, which is easy to get wrong.

Undoing a like is just an unlike, and undoing an unlike is a like. So one private method that takes the state to enter covers both cases: the tap passes like, and the failure branch passes !liked. I considered remembering the old flag and count and restoring them on failure, but that needs extra fields and would give different results in one case, so it is not a pure cleanup.

That case is an unlike at a count of 0. The tap leaves the count at 0 because of Math.max, and the undo then adds one, giving 1. This happens under the present lines and still happens with the shared method; I keep it on purpose, since this work should not alter results. For the ordinary case, liked 0 with a count of 4 becomes liked 1 with 5 on a tap, and an empty reply brings it back to 0 and 4. Under the new lines the tap calls the method with true and the undo calls it with false, giving the same pairs.

The like variable has to stay in toggleLike, because the request values still use it to choose "1" or "0". The comment there mentions Math.max, which moves out of that method, so the remark about the floor belongs with the shared code instead. A test should pin down a like and its undo from a count of 4, an unlike and its undo from 5, and the unlike at 0.

@@ -239,12 +239,9 @@
      * The like shows at once; an empty reply (the request failed) turns it back.
      */
     private void toggleLike() {
-        // The local state flips first: liked 0 with a count of 4 becomes liked 1 with 5, and an
-        // unlike at a count of 0 stays at 0 through Math.max.
+        // The local state flips first: liked 0 with a count of 4 becomes liked 1 with 5.
         boolean like = feed.getLiked() == 0;
-        feed.setLiked(like ? 1 : 0);
-        feed.setLikeCount(Math.max(0, feed.getLikeCount() + (like ? 1 : -1)));
-        showCounts();
+        applyLike(like);
         if (NetworkUtils.isConnected(this)) {
             String[] likeValues = {PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), ""),
                     PrefUtils.getString(getResources().getString(R.string.PREF_SESSION_TOKEN), ""),
@@ -294,10 +291,18 @@
         } else {
             // Undoes the toggle: after a like that took the count from 4 to 5, liked true is set
             // back to 0 and the count returns to 4.
-            feed.setLiked(liked ? 0 : 1);
-            feed.setLikeCount(Math.max(0, feed.getLikeCount() + (liked ? -1 : 1)));
-            showCounts();
-        }
+            applyLike(!liked);
+        }
+    }
+
+    /**
+     * Puts the post in the given like state, moves its like count by one to match and shows the
+     * result. An unlike at a count of 0 stays at 0.
+     */
+    private void applyLike(boolean like) {
+        feed.setLiked(like ? 1 : 0);
+        feed.setLikeCount(Math.max(0, feed.getLikeCount() + (like ? 1 : -1)));
+        showCounts();
     }
 
     @Override
